The remote client keeps exactly one session-disconnect listener, and it is public and replaceable. When two parts of the app both need to know that the session dropped, for example a repository that clears cached data and a screen that returns to login, the second one to register silently pushes out the first. Calling `init` again also builds a fresh client and loses whatever listener was registered. The client should let several independent listeners register and unregister. Those registrations, and the existing single listener, should carry over a re-init. One listener that fails should not stop the others from hearing about the disconnect.

Today the client holds a single public field, `sessionDisconnectListener`, which `setOnSessionDisconnectListener` overwrites. `notifySessionDisconnected` calls that one listener if it is non-null and does nothing else. So there is exactly one slot. Any code that wants disconnect notifications has to own that slot, and nothing stops a second component from taking it over without the first one knowing.

Part of the program already gets the client through `RemoteControlClient.getInstance()` from a Kotlin repository, and UI code probably registers for disconnects too. With a single slot, whichever caller registers last wins. The earlier caller gets no error and no callback, and simply stops hearing about disconnects. That gap is easy to miss and hard to track down.

The second weakness is in `init`. It is `static synchronized` and just assigns a fresh `RemoteControlClient` to `instance`. Everything the old instance held is dropped, and that includes the listener. The token and user id also reset through the constructor, but those belong to the session, and re-initialising the network layer is a reasonable point to reset them. A listener is different. It reflects app wiring that was done once, so losing it on a re-init is almost never what the caller meant.

I want a real registry of listeners next to the existing slot, not in place of it. The public field and `setOnSessionDisconnectListener` have to keep working exactly as before, because other code may read or assign the field directly. So I keep the field as the "primary" listener with replace semantics. I add a private `CopyOnWriteArrayList<OnSessionDisconnectListener>` for additional listeners, managed through `addOnSessionDisconnectListener`, `removeOnSessionDisconnectListener` and `clearOnSessionDisconnectListeners`. A caller that only uses the setter sees no difference.

I pick `CopyOnWriteArrayList` for two reasons. Disconnect notifications probably come from network callbacks on a background thread, while registration happens from UI lifecycle code. Also, a listener may unregister itself from inside `onSessionDisconnected`. Iterating a copy-on-write list gives a stable snapshot with no `ConcurrentModificationException` and no explicit locking. Registrations are rare and notifications are rarer, so the copy cost does not matter. Its `addIfAbsent` also gives me de-duplication, so registering the same listener twice does not cause two callbacks. It needs one new import from `java.util.concurrent`.

One alternative is to turn the single field into the list and have the setter clear the list and add one entry. That would break any code that reads `sessionDisconnectListener` directly. It would also turn "set" into "remove everyone else", which is worse than today for multi-component use. Another alternative is a composite listener that callers build themselves. That only moves the coordination problem to the callers and gives them nothing to unregister with. The two-tier approach is the smallest change that keeps the old contract intact.

For `init`, I capture the previous instance before building the new one. If there was one, I copy its primary listener into the new instance and `addAll` its registered listeners. Because `init` is synchronized, two concurrent inits cannot interleave their copies. The token and user id still start from `defaultValue` as the constructor sets them. Only listeners carry over. A caller that really wants a clean slate can call `clearOnSessionDisconnectListeners` and `setOnSessionDisconnectListener(null)` on the new instance.

Notification order is primary first, then the registered listeners in registration order. If the same object is both the primary and in the list, it is called only once. The loop skips any entry that is the primary, by identity. Otherwise a caller that both sets and adds the same listener would see two callbacks for one disconnect.

Failure handling needs care, because today an exception thrown by the primary listener propagates out of `notifySessionDisconnected`. I keep that outward behaviour but stop a failure from cutting off the remaining listeners. A small helper, `notifyListener`, runs one listener and catches `RuntimeException`. The first failure is remembered and later ones are attached with `addSuppressed`. After every listener has run, the first failure is rethrown. With only a primary listener, the exact same exception object escapes as today. `Error`s are not caught, so an out-of-memory or similar condition still aborts immediately, as it does now.

`removeOnSessionDisconnectListener` removes the listener from the list. If the same object is the primary, it also clears the primary. From the caller's point of view, "remove" should mean "stop calling me", whichever way the listener was registered. Null arguments to add and remove are ignored rather than stored, so the loop never has to check for null entries.

Take an example under the present code. A repository calls `setOnSessionDisconnectListener(A)`, then a screen calls `setOnSessionDisconnectListener(B)`. A disconnect calls only B, and A never learns anything happened. Under the new code, if both use `addOnSessionDisconnectListener`, a disconnect calls A then B. If they keep using the setter, behaviour is unchanged and only B is called, which is the compatible result.

A second example is the re-init case. Listener A is set, then `init(builder2)` runs, then `notifySessionDisconnected()` runs on the new instance. Today the new instance has a null field and nothing is called. Under the new code, A was carried over as the primary and is called. If A throws an `IllegalStateException` and a registered B follows it, today B could not even exist. Now B still runs and the `IllegalStateException` is rethrown afterwards.

Tests should cover these cases. Two added listeners are both called once, in order. Adding the same listener twice gives one call. A listener that is both primary and added is called once. Removing a listener that is the primary clears the primary. Listeners survive `init` while the token resets to its default. A throwing first listener does not prevent the second, and the rethrown exception is the first one, with later failures in `getSuppressed()`. A listener that removes itself during the callback must not break iteration.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MultipartBody;
 
@@ -37,6 +38,8 @@
 
     public String token, userId;
     public OnSessionDisconnectListener sessionDisconnectListener;
+    // Additional listeners notified after the primary sessionDisconnectListener.
+    private final CopyOnWriteArrayList<OnSessionDisconnectListener> sessionDisconnectListeners = new CopyOnWriteArrayList<>();
     public Call<PremiumResponse> dealerCall;
 
     public static String vciSerialNoKey = StringDecoder.decodeStringA(-803082635, -869028715, new byte[]{}, false);
@@ -62,7 +65,14 @@
     }
 
     public static synchronized void init(NetworkBuilder networkBuilder) {
-        instance = new RemoteControlClient(networkBuilder);
+        RemoteControlClient previous = instance;
+        RemoteControlClient client = new RemoteControlClient(networkBuilder);
+        if (previous != null) {
+            // Listeners describe app wiring, not session state, so they outlive a re-init.
+            client.sessionDisconnectListener = previous.sessionDisconnectListener;
+            client.sessionDisconnectListeners.addAll(previous.sessionDisconnectListeners);
+        }
+        instance = client;
     }
 
     public static RemoteControlClient getInstance() {
@@ -746,10 +756,53 @@
         sessionDisconnectListener = listener;
     }
 
+    public void addOnSessionDisconnectListener(OnSessionDisconnectListener listener) {
+        if (listener != null) {
+            sessionDisconnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionDisconnectListener(OnSessionDisconnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionDisconnectListeners.remove(listener);
+        if (sessionDisconnectListener == listener) {
+            sessionDisconnectListener = null;
+        }
+    }
+
+    public void clearOnSessionDisconnectListeners() {
+        sessionDisconnectListeners.clear();
+    }
+
     public void notifySessionDisconnected() {
-        if (sessionDisconnectListener != null) {
-            sessionDisconnectListener.onSessionDisconnected();
-        }
+        RuntimeException failure = null;
+        OnSessionDisconnectListener primary = sessionDisconnectListener;
+        if (primary != null) {
+            failure = notifyListener(primary, failure);
+        }
+        for (OnSessionDisconnectListener listener : sessionDisconnectListeners) {
+            if (listener != primary) {
+                failure = notifyListener(listener, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one listener; keeps the first failure and attaches later ones as suppressed.
+    private static RuntimeException notifyListener(OnSessionDisconnectListener listener, RuntimeException failure) {
+        try {
+            listener.onSessionDisconnected();
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 
     // Rethrows any throwable without declaring it.
